The UI tests check what the host sends only once, at connect time: the plain "Hello", "World" greeting lands on the screen bitmap in the default colour. Nothing checks that later host output is honoured. That includes cursor addressing and relative moves, save and restore of the cursor, erasing part of a line, a whole line or the whole screen, colour and reverse-video attributes, and scrolling at the bottom row or inside a scroll region. These are the sequences a VT100 host relies on to paint forms, so they need cases that look at the cells they are meant to change.

The suite connects a VT100 profile to a local Telnet host, and the host sends "Hello\r\nWorld". The first test then checks three things. It waits until cell 0,0 has more green pixels than cell 0,20. It checks that cell 0,1 holds the colour parsed from "Green". It samples the device frame until the cursor after "World" has blinked. After that, the only other host output in the whole class is the BEL byte and "\u001b[?25hShown" in the beep test, and that test only looks at whether clicks start and that cell 1,9 is non-empty. So the emulator's handling of the control sequences that real VT100 hosts depend on is never exercised through the activity.

There is a gap between "a byte reaches the screen" and "the screen shows what the host meant". A host that addresses row 10, column 30 expects the character there and nowhere else. A host that erases to the end of the line expects the start of the line to survive. A host that writes a line feed on row 24 expects everything to move up by one. None of these are pinned, so a regression in cursor handling, erase or scrolling would pass every test here.

I want four new cases, each aimed at one family of sequences. I also want small helpers that keep them readable, and a sharper first test. The existing cellPixels helper already counts pixels whose green channel is above 0x80 in a cell, and it skips the bottom two pixel rows of the cell. That is a good measure of "something drawn here", because the default foreground is green, as the first test shows. For a run of cells I add rowPixels(row, from, to), which sums cellPixels over columns from up to but not including to. Checks like "columns 0 to 4 of row 2 are blank" then become one line.

For sending, I add send(String). It writes the text as US-ASCII to the host socket's output stream and flushes. The beep test currently writes "\u001b[?25hShown".getBytes() with the platform default charset. That string is pure ASCII, so switching it to send gives the same bytes, and one helper serves every case. The BEL write of the single byte 7 stays as it is. That needs the StandardCharsets import.

One hazard shapes every assertion: the cursor. The first test shows that the cursor blinks on the device frame. It probably lands on the screen bitmap too, or at least it may. So I never assert that the cell under the cursor is blank. Where an erase leaves the cursor inside the checked range, I move it elsewhere with a following position sequence before checking.

The cursor case waits for "World" to be drawn at cell 1,4. It then sends "\u001b[10;30HX". The host counts from one, so X must appear at cell 9,29. Cell 9,28 and columns 0 to 39 of row 8 must stay empty. After X the cursor sits at index 9,30. Then "\u001b[2B\u001b[5CY" moves it two rows down and five right, so Y lands at 11,35. Row 10 from 0 to 39 stays empty, and row 11 before column 35 stays empty. Last, "\u001b7\u001b[20;1H\u001b8Z" saves the position after Y, jumps to row 20, restores and writes Z. Z belongs at 11,36, and row 19 stays empty. A broken save or restore would put Z at 19,0, and the check on row 19 catches that.

The erase case starts from "Hello" on row 0 and "World" on row 1. Sending "\u001b[1;3H\u001b[K\u001b[5;1H" erases from the first "l" to the end of the line. Under correct handling, columns 2 to 4 of row 0 go blank while H and e at columns 0 and 1 keep their pixels, and "World" is untouched. The trailing move to row 5 keeps the cursor out of the erased cells. Then "\u001b[2;3H\u001b[2K\u001b[5;1H" clears all of row 1 while row 0 keeps its H. Finally "\u001b[2JZ" clears the screen. On a VT100 the erase does not move the cursor, so Z appears at 1,2 and the first two cells of row 0 are blank. That is worth pinning, because an emulator that homes the cursor on clear would put Z at 0,0.

The colour case uses the same screen.parseColor the first test uses, now with "Red". It sends "\u001b[4;1H\u001b[31mRed\u001b[0m Plain". Cells 3,0 and 3,2 must contain red. Cell 3,4, the P after the reset and a space, must not contain red and must contain the default green. That shows the reset takes effect mid-line. For reverse video, "\u001b[6;1H\u001b[7m \u001b[0m " writes a reversed space and then a plain one. The reversed space is filled with the foreground, so cell 5,0 gains green pixels. Cell 5,1 stays empty, and the cursor has moved on to 5,2. cellHas already allows for RGB_565 rounding, so these comparisons are safe.

The scroll case first checks that row 1 has text and row 2 is blank. It then sends "\u001b[24;1HLast\r\n\u001b[12;40H". "Last" is written on the bottom row, and the line feed there scrolls the screen. "Last" must end on row index 22. "World" moves to the top, so row 0 has pixels and row 1 is blank. Row 23 is blank, since the final move parks the cursor at row 12. Before the scroll, cell 22,0 is blank, so awaiting it cannot pass early.

Next, "\u001b[5;10r\u001b[10;1HIn\r\n\u001b[r" sets a region of rows 5 to 10, writes on its bottom row and scrolls only that region, then resets the region. "In" must move from index 9 to index 8 and leave row 9 blank. "Last" at 22,0 and "World" on row 0 lie outside the region and must stay where they are. The reset homes the cursor onto row 0, but that row is only asserted to have pixels, so the cursor cannot break the check.

I considered asserting on the device frame instead, as the blink check does. The frame depends on viewWindow offsets and on whether the panned window happens to show the row. The screen bitmap is the emulator's full 80 by 24 picture, and cellPixels already maps rows and columns onto it with the 3-pixel margin. So the bitmap is the right thing to inspect, and the frame stays reserved for the blink.

The first test also gets sharper. Besides the green "e", it should check that row 1 holds "World" and that the first five cells of row 2 are blank. Today a greeting drawn twice, or drawn one row too low, would still pass the greater-than comparison on row 0.

The class comment says the tests cover the terminal screen, keys, virtual keyboard, message popup and beeps. Once these cases exist it should also mention the host's cursor, erase, colour and scroll sequences, so I mend it.

Nothing outside the tests changes. The connect and close fixtures are unchanged, and the only existing line whose wording changes writes exactly the same bytes to the host as before. Each new case waits with await on the condition that only the new output can make true, and only then makes the blank-cell assertions about that output. That avoids racing the session's polling of the engine.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +53,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The terminal screen, keys, virtual keyboard, message popup and beeps, through the main activity
- * connected to a Telnet host on 127.0.0.1.
+ * The terminal screen and the host's cursor, erase, colour and scroll sequences on it, keys,
+ * virtual keyboard, message popup and beeps, through the main activity connected to a Telnet host
+ * on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,8 @@
         await(() -> cellPixels(0, 0) > cellPixels(0, 20));
         ScreenCanvas screen = view.screenBuffer;
         assertTrue(cellHas(0, 1, screen.parseColor("Green")));
+        assertTrue(rowPixels(1, 0, 5) > 0);
+        assertEquals(0, rowPixels(2, 0, 5));
         // the cursor, after "World", blinks
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 40 && seen.size() < 2; i++) {
@@ -131,6 +135,26 @@
         touch(view, MotionEvent.ACTION_MOVE, 120, 200);
         touch(view, MotionEvent.ACTION_UP, 120, 200);
         assertTrue(view.viewWindow.x < x);
+    }
+
+    @Test
+    public void cursorSequencesFromTheHostPlaceTextAtTheAddressedCells() throws Exception {
+        await(() -> cellPixels(1, 4) > 0);
+        // row 10, column 30, counted from one as the host sends them
+        send("\u001b[10;30HX");
+        await(() -> cellPixels(9, 29) > 0);
+        assertEquals(0, cellPixels(9, 28));
+        assertEquals(0, rowPixels(8, 0, 40));
+        // after X the cursor is at column 31; two rows down and five right is row 12, column 36
+        send("\u001b[2B\u001b[5CY");
+        await(() -> cellPixels(11, 35) > 0);
+        assertEquals(0, rowPixels(10, 0, 40));
+        assertEquals(0, rowPixels(11, 0, 35));
+        // saved and restored: text after the restore follows Y, not the move in between
+        send("\u001b7\u001b[20;1H\u001b8Z");
+        await(() -> cellPixels(11, 36) > 0);
+        assertEquals(0, rowPixels(19, 0, 5));
+        assertTrue(cellPixels(9, 29) > 0);
     }
 
     @Test
@@ -224,6 +248,26 @@
     }
 
     @Test
+    public void eraseSequencesFromTheHostClearTheLineAndTheScreen() throws Exception {
+        await(() -> cellPixels(0, 4) > 0 && cellPixels(1, 4) > 0);
+        // from the first "l" of "Hello" to the end of the line; the cursor then moves away
+        send("\u001b[1;3H\u001b[K\u001b[5;1H");
+        await(() -> rowPixels(0, 2, 5) == 0);
+        assertTrue(cellPixels(0, 0) > 0);
+        assertTrue(cellPixels(0, 1) > 0);
+        assertTrue(rowPixels(1, 0, 5) > 0);
+        // the whole of "World"'s line
+        send("\u001b[2;3H\u001b[2K\u001b[5;1H");
+        await(() -> rowPixels(1, 0, 5) == 0);
+        assertTrue(cellPixels(0, 0) > 0);
+        // the whole screen; the cursor stays at row 2, column 3, where Z follows
+        send("\u001b[2;3H\u001b[2JZ");
+        await(() -> cellPixels(1, 2) > 0);
+        assertEquals(0, rowPixels(0, 0, 2));
+        assertEquals(0, rowPixels(1, 0, 2));
+    }
+
+    @Test
     public void keyTheHostCannotTakeShowsTheEngineMessageInThePopupUntilTheResetKey() throws Exception {
         key(KeyEvent.KEYCODE_F1, 0);
         await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
@@ -257,7 +301,7 @@
         activity.onKeyCode('x');
         assertEquals(1, players.size());
         // the host shows its cursor, which turns key clicks on
-        host.getOutputStream().write("\u001b[?25hShown".getBytes());
+        send("\u001b[?25hShown");
         // shown on the screen; the session's next poll, posted with it, takes the engine's actions
         await(() -> cellPixels(1, 9) > 0);
         Thread.sleep(100);
@@ -266,6 +310,22 @@
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals("xy", TelnetHost.read(host, 2));
+    }
+
+    @Test
+    public void colourAndReverseSequencesFromTheHostChangeTheCellColours() throws Exception {
+        ScreenCanvas screen = view.screenBuffer;
+        await(() -> cellPixels(1, 0) > 0);
+        // red foreground for "Red", then the reset before " Plain"
+        send("\u001b[4;1H\u001b[31mRed\u001b[0m Plain");
+        await(() -> cellHas(3, 0, screen.parseColor("Red")));
+        assertTrue(cellHas(3, 2, screen.parseColor("Red")));
+        assertFalse(cellHas(3, 4, screen.parseColor("Red")));
+        assertTrue(cellHas(3, 4, screen.parseColor("Green")));
+        // a reversed space is filled with the foreground; the plain one after it is not
+        send("\u001b[6;1H\u001b[7m \u001b[0m ");
+        await(() -> cellPixels(5, 0) > 0);
+        assertEquals(0, cellPixels(5, 1));
     }
 
     @Test
@@ -283,6 +343,12 @@
         long t = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, meta));
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0, meta));
+    }
+
+    /** Writes text from the host, as its bytes in US-ASCII. */
+    void send(String text) throws Exception {
+        host.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+        host.getOutputStream().flush();
     }
 
     /** Green pixels in the cell at row, column of the screen bitmap. */
@@ -294,6 +360,15 @@
             for (int x = (int) (3 + col * w); x < (int) (3 + (col + 1) * w); x++) {
                 n += (b.getPixel(x, y) & 0x00ff00) > 0x008000 ? 1 : 0;
             }
+        }
+        return n;
+    }
+
+    /** Green pixels in the cells of a row from column 'from' up to, not including, column 'to'. */
+    int rowPixels(int row, int from, int to) {
+        int n = 0;
+        for (int col = from; col < to; col++) {
+            n += cellPixels(row, col);
         }
         return n;
     }
@@ -311,6 +386,25 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void lineFeedOnTheBottomRowOrOfAScrollRegionScrollsItUp() throws Exception {
+        await(() -> cellPixels(1, 0) > 0);
+        assertEquals(0, rowPixels(2, 0, 5));
+        // "Last" on row 24 and a line feed there: everything moves up one row
+        send("\u001b[24;1HLast\r\n\u001b[12;40H");
+        await(() -> cellPixels(22, 0) > 0);
+        // "World" is now on the top row and the row below it is blank
+        assertTrue(rowPixels(0, 0, 5) > 0);
+        assertEquals(0, rowPixels(1, 0, 5));
+        assertEquals(0, rowPixels(23, 0, 5));
+        // a region of rows 5 to 10: a line feed on row 10 moves only those rows
+        send("\u001b[5;10r\u001b[10;1HIn\r\n\u001b[r");
+        await(() -> cellPixels(8, 0) > 0);
+        assertEquals(0, rowPixels(9, 0, 2));
+        assertTrue(cellPixels(22, 0) > 0);
+        assertTrue(rowPixels(0, 0, 5) > 0);
     }
 
     /** Two fingers spread apart horizontally, from span 'from' to span 'to', around the view's centre. */
